InputField counts every character the user types, including leading and trailing blanks. A mandatory field filled with only spaces therefore passes as long as there are enough of them. A value padded with blanks can also fail the maximum length even though its real content fits. Form owners need a way to declare, per field, that surrounding whitespace does not count: whitespace-only input should then be treated as missing, and the length bounds should apply to the trimmed text. Existing fields must keep validating exactly as they do today.

Today both validate and forceValidate work on the raw string. The empty check is value == null or value.length() == 0, so any blank character makes the value non-empty. The length check then compares value.length() against getMinLength() and getMaxLength() with inclusive bounds. The comment in validate says so plainly: the value is not trimmed, and " a " counts as three characters. For a free-text form field that is a real gap. A user who types three spaces into a mandatory name field limited to 2 to 20 characters gets no M001 and no M002, because "   " has length 3. A user who types "  abc  " into a field limited to 2 to 5 gets M002, because the length is 7, although the content is only three characters.

I do not want to change the default. HtmlFormTest builds its NAME field with the six-argument constructor, and other code probably relies on the current counting. InputDateField and InputDecimalField extend this class and override both methods, so they probably do their own checks. The behaviour therefore has to be opt-in per field. Since the limits are already fixed at construction with no setters, the trim choice follows the same pattern. It becomes a private boolean trimValue, set only by a new eight-argument constructor that takes size and the flag. That constructor delegates to the existing seven-argument one through this(...), so the size handling stays in one place. The two existing constructors leave the flag at its default of false. A public isTrimValue getter sits next to getMinLength and getMaxLength, so formatters or subclasses can ask about it the same way they ask about the bounds.

I also considered trimming inside the length comparison only. That would miss the more important case, where whitespace-only input should count as empty and trigger M001 on a mandatory field. So the value has to be normalised before the empty check. A small private helper, valueToCheck, returns value.trim() when the flag is set and the value is not null. Otherwise it returns the value unchanged, so null stays null and the existing null test still catches it. Both validate and forceValidate reassign their value parameter from this helper as their first statement. Everything after that, including the message codes, the three-element argument array and the field id used as the key, stays exactly as it is. I keep the helper private rather than protected, so a subclass method of the same name cannot clash with it.

String.trim strips characters up to and including the space character, which covers blanks, tabs and line breaks from a textarea. It does not strip other Unicode space separators. That matches the usual meaning of "surrounding whitespace" for form input, and I note it rather than reaching for anything broader.

Some examples with the trim flag set and limits 2 to 20 on a mandatory field. "   " becomes "" and records M001 with the label, "2" and "20", where today it passes. " a " becomes "a", length 1, and records M002 where today it passes with length 3. "  Muster  " becomes "Muster", length 6, and passes, as it already does untrimmed with length 10. With limits 2 to 5, "  abc  " goes from M002 today to passing on a trimming field. On an optional trimming field, "   " now passes as empty through validate, but forceValidate records M001, because forceValidate treats empty as missing regardless of the flag.

Three comments become false or incomplete and need mending. The one at the top of validate should say the empty test applies after trimming when the field trims. The one in its else branch, which states that the value is not trimmed and that " a " is three characters, should say that this holds only for a non-trimming field. The comment at the top of forceValidate should mention the same normalisation.

Callers that construct fields today see no difference. getMaxLength is still used by the text field formatter for the HTML attribute and returns the same value. Only the validation outcome changes, and only for fields built with the new constructor and true.

A test should check that NAME still accepts "   " and still rejects "" with M001, so the default is pinned down. A second field built with trimming on should record M001 for "   " and M002 for " a ", accept "  Muster  ", and report isTrimValue as true. For forceValidate on an optional trimming field, whitespace-only input should record M001.

@@ -26,6 +26,11 @@
      * field's lifetime.
      */
     private int maxLength;
+    /**
+     * When true, leading and trailing whitespace is stripped before the empty check and the
+     * length check. Set only in the constructor, false unless asked for.
+     */
+    private boolean trimValue;
 
     /* Constructors */
 
@@ -53,6 +58,18 @@
         this.minLength = minLength;
         this.maxLength = maxLength;
     }
+
+    public InputField(String fieldId,
+                       String fieldName,
+                       boolean isMandatory,
+                       String aDefaultValue,
+                       int minLength,
+                       int maxLength,
+                       int size,
+                       boolean trimValue){
+        this(fieldId, fieldName, isMandatory, aDefaultValue, minLength, maxLength, size);
+        this.trimValue = trimValue;
+    }
    
 
     /**
@@ -76,13 +93,37 @@
 
 
     /**
+     * Tells whether surrounding whitespace is stripped before validation.
+     *
+     * @return trimValue true if the value is trimmed
+     */
+    public boolean isTrimValue() {
+        return trimValue;
+    }
+
+
+    /**
+     * Returns the value that validation looks at: trimmed when the field trims, unchanged
+     * otherwise. A null value stays null.
+     */
+    private String valueToCheck(String value) {
+        if (value != null && this.isTrimValue()) {
+            return value.trim();
+        }
+        return value;
+    }
+
+
+    /**
      * Validate the input.
      *
      * @exception   CodeSystemException
      */
     public void validate(String value, Code code, String label, ErrorMessages errorMessages) throws CodeSystemException  {
-        // A null or empty value is not length-checked. It records M001 only for a mandatory field
-        // and otherwise passes, even when minLength is above zero.
+        value = this.valueToCheck(value);
+        // A null or empty value (after trimming, when the field trims) is not length-checked. It
+        // records M001 only for a mandatory field and otherwise passes, even when minLength is
+        // above zero.
         if (value == null || value.length() == 0) {
             if (this.isMandatory()) {
                 Object[] messageArguments = new Object[3];
@@ -95,9 +136,10 @@
             }
         }
         else {
-            // Both limits are inclusive and the value is not trimmed. With limits of 2 to 5, "ab"
-            // passes, "abcdef" records M002, and " a " counts as three characters; String.length
-            // counts UTF-16 code units.
+            // Both limits are inclusive. The value is trimmed only when the field was built with
+            // trimValue set. With limits of 2 to 5, "ab" passes, "abcdef" records M002, and " a "
+            // counts as three characters on a field that does not trim but as one character on a
+            // field that does; String.length counts UTF-16 code units.
             if ((value.length() < this.getMinLength()) || (value.length() > this.getMaxLength())) {
                 Object[] messageArguments = new Object[3];
                 messageArguments[0] = (Object)new FieldName(label);
@@ -115,7 +157,9 @@
      * @exception   CodeSystemException
      */
     public void forceValidate(String value, Code code, String label, ErrorMessages errorMessages) throws CodeSystemException {
+        value = this.valueToCheck(value);
         // Unlike validate, empty input always records M001, regardless of the mandatory flag.
+        // On a trimming field, whitespace-only input counts as empty here too.
         if (value == null || value.length() == 0) {
           Object[] messageArguments = new Object[3];
           messageArguments[0] = (Object)new FieldName(label);
